The agent's binding to the user-info service is not kept track of. If the service cannot be bound, for example because the other package is missing or the bind is refused, init's listener is never called and the caller waits for nothing. A second init binds again without releasing the first binding, which is then left behind. exit throws if called twice or before init. After exit, getUerInfo still talks to the released binder. The binding should be tracked across init and exit, and a failed bind should be reported to the listener with its own code.

The agent is a shared singleton. init stores the context and listener, builds an intent naming the action and the target package, and calls bindService with the single IcallConnection. Success shows up later in onServiceConnected, which stores the AIDL proxy and reports 100 to the listener. exit calls mContext.unbindService(connection) without any condition. getUerInfo calls mGetUserInfoAIDL.getUserInfo() and turns a RemoteException into a null result.

The return value of bindService is thrown away, and nothing records whether the connection is currently bound. Several faults follow from that. When the target package is not installed, or its service cannot be resolved, bindService returns false and onServiceConnected never runs. The listener is only ever called from onServiceConnected, so the caller gets no answer at all. A bind that is denied on permission grounds throws SecurityException straight out of init, and the caller does not expect that.

The second fault is re-initialisation. The singleton's comment says a second init overwrites the stored context and listener. It does exactly that and nothing more. Take init(A) followed by init(B). Both calls bind the same connection, from two different contexts. The following exit unbinds only from B, because mContext now holds B. The binding held through A stays in place until A goes away, so the service is kept alive longer than intended and the connection is leaked from A.

The third fault is exit itself. Called twice, the second unbindService is rejected with IllegalArgumentException, because the context no longer holds that connection. Called before any init, it dereferences a null mContext. Both are easy to hit from lifecycle code that runs teardown defensively.

The fourth fault sits between exit and getUerInfo. unbindService does not lead to onServiceDisconnected, so mGetUserInfoAIDL keeps pointing at the proxy after exit. A later getUerInfo call then uses a binding the agent has already given up. If the remote process is gone, that surfaces as a RemoteException and a null result. If it is not, the call silently succeeds on a released binding. Before the first connection, mGetUserInfoAIDL is null and the call fails with a NullPointerException rather than returning null. Its own comment admits this.

My fix is a boolean mBound field plus one private release routine that both exit and init use. release does three things. It unbinds only when mBound is set, and it clears the flag before doing so. It catches IllegalArgumentException from unbindService, because a context can already have dropped the registration, for instance when the old context was an activity that has since been destroyed. It always clears mGetUserInfoAIDL. exit becomes a call to release. init calls release first, so a binding left over from an earlier init is undone against the context that made it, before mContext is overwritten.

For the bind attempt itself, init now captures the boolean from bindService and treats a SecurityException as a false result, logged with printStackTrace as the file already does for RemoteException. A refused bind can still leave the connection registered with the context. So I set mBound after any attempt, and on failure I immediately call release, which unbinds and swallows the rejection where nothing was registered. Only after that is the failure reported. This keeps a single path for giving up a binding rather than one ad hoc unbind for failures and another for exit.

Reporting the failure needs a code the listener can tell apart from success. The only existing code is the literal 100 in onServiceConnected. I introduce public int constants next to the existing string keys at the bottom of the class: INIT_SUCCESS with the value 100, and INIT_FAILED with 101. onServiceConnected now passes INIT_SUCCESS, so the success value callers already compare against does not change. The failure call is guarded against a null listener. Before, a null listener only mattered once the service connected. I do not want a failed bind to turn into a NullPointerException inside init instead.

I considered reporting failure from onServiceDisconnected as well. I do not, because the system may reconnect a BIND_AUTO_CREATE binding on its own. Telling the listener that init failed at that point would be wrong. The connection's comment, which says a disconnect clears the interface without notifying, stays accurate.

In getUerInfo, an early return of the still-null map when mGetUserInfoAIDL is null makes the method consistent with how it already reports a remote failure. Callers already have to handle null from the RemoteException path, so this introduces no new result type. It only replaces a crash before connection, and the stale proxy use after exit, with that same null.

Several comments have to follow the code. The class comment gets sentences saying that exit only unbinds a binding still held and forgets the interface, that a repeated init releases the earlier binding, and that a failed bind is reported with INIT_FAILED. The singleton's comment about a second init is updated. The init comment now covers the immediate failure report. The exit comment no longer says init must have run first. The getUerInfo comment now describes the null result instead of a failure.

Some examples with concrete values. First, with com.xgkj.jht absent: today bindService returns false, the listener is never called, and mGetUserInfoAIDL stays null. With the fix, init calls setOnInitListener(101) before returning, mBound ends up false, and getUerInfo returns null. Second, init(A), init(B), exit(): today the binding made from A survives. With the fix, init(B) releases A's binding first, and exit releases B's, so no binding remains. Third, exit() twice: today the second call throws IllegalArgumentException. With the fix it only clears the already-null interface.

A test should pin down the following. A bindService that returns false, or throws SecurityException, produces exactly one listener call with 101 and nothing thrown from init. A successful connection still reports 100. A second init unbinds on the first context before binding on the second. exit is idempotent, and is harmless before init. getUerInfo returns null both before the connection and after exit, without touching the proxy. Behaviour callers will notice is limited to the new failure code, exit no longer throwing, and getUerInfo returning null where it used to crash or reuse a released binder.

@@ -3,7 +3,10 @@
  * that package's UI. init must run first: it binds the service, and the connection callback then
  * stores the remote interface and reports code 100 to the listener. getUerInfo reads user info
  * through that interface. setInfo must be called before start, which copies four of the stored
- * values into the launch intent. exit unbinds the same connection that init bound.
+ * values into the launch intent. exit unbinds the same connection that init bound, if that binding
+ * is still held, and forgets the remote interface. Calling init again first releases the binding
+ * made by the previous call. If the service cannot be bound, the listener is told so at once with
+ * INIT_FAILED instead of never being called.
  */
 package com.welsara.jyb;
 
@@ -31,8 +34,13 @@
     private HashMap<String, String> mHashMap;
     private InitListener mInitListener;
     /**
-     * Created eagerly when the class loads and shared by all callers. A second init overwrites the
-     * stored context and listener.
+     * True once init has asked mContext to bind the connection and until that request is released.
+     * Only then is the connection unbound, so exit and a repeated init never unbind twice.
+     */
+    private boolean mBound;
+    /**
+     * Created eagerly when the class loads and shared by all callers. A second init releases the
+     * binding made by the first and then overwrites the stored context and listener.
      */
     private static JYBAgent mAgent = new JYBAgent();
 
@@ -50,24 +58,62 @@
 
     /**
      * The intent names both the action and the package, so the bind resolves to a service in that
-     * package. The listener is notified only when onServiceConnected runs, not when bindService
-     * returns.
+     * package. On success the listener is notified only when onServiceConnected runs, not when
+     * bindService returns. If bindService returns false or is refused with a SecurityException,
+     * for instance because the package is not installed, the listener receives INIT_FAILED at once.
+     * A binding left over from an earlier init is released before the new one is made.
      */
     public void init(Context context, InitListener initListener) {
+        release();
         mContext = context;
         mInitListener = initListener;
         //请求并绑定启动我们对应的服务
         Intent intent = new Intent();
         intent.setAction("com.xgkj.jyb.aidl.service.AIDLGetUserInfoService");
         intent.setPackage("com.xgkj.jht");
-        context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * init must have run first, because it is what sets mContext.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        // Whatever the outcome, the connection may now be registered with the context.
+        mBound = true;
+        if (!bound) {
+            // A refused bind can still leave the connection registered, so it is released the
+            // same way as a successful one before the failure is reported.
+            release();
+            if (mInitListener != null) {
+                mInitListener.setOnInitListener(INIT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Releases the binding made by init, if one is still held, and forgets the remote interface.
+     * Calling it before init, after a failed bind, or a second time does nothing.
      */
     public void exit() {
-        mContext.unbindService(connection);
+        release();
+    }
+
+    /**
+     * Undoes the current binding on the context that made it. unbindService does not lead to
+     * onServiceDisconnected, so the interface is cleared here; otherwise getUerInfo would keep
+     * using a released binder. A context that has already dropped the connection rejects the
+     * unbind, which is ignored.
+     */
+    private void release() {
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mGetUserInfoAIDL = null;
     }
 
     public void setInfo(HashMap<String, String> hashMap) {
@@ -121,9 +167,12 @@
     //获取用户信息
     public Map<String, String> getUerInfo() {
         // Returns null if the remote call throws. mGetUserInfoAIDL is set only in
-        // onServiceConnected, so calling this before the connection is made or after a disconnect
-        // fails.
+        // onServiceConnected and cleared on disconnect and by exit, so before the connection is
+        // made or after it is gone this also returns null instead of failing.
         Map<String, String> map = null;
+        if (mGetUserInfoAIDL == null) {
+            return map;
+        }
         try {
             map = mGetUserInfoAIDL.getUserInfo();
         } catch (RemoteException e) {
@@ -139,7 +188,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder services) {
             mGetUserInfoAIDL = GetUserInfoAIDL.Stub.asInterface(services);
-            mInitListener.setOnInitListener(100);
+            mInitListener.setOnInitListener(INIT_SUCCESS);
         }
 
         @Override
@@ -152,4 +201,8 @@
     public static final String PASS_WD = "passwd";
     public static final String NAME = "name";
     public static final String PACKAGE_NAME = "package_name";
+    /** Reported to the InitListener once the service is connected. */
+    public static final int INIT_SUCCESS = 100;
+    /** Reported to the InitListener at once when init cannot bind the service. */
+    public static final int INIT_FAILED = 101;
 }
